Validator makes every concrete subclass write the same rule twice. checkLong, checkTimed, checkWithIndex, validateWithIndex and checkChar are all abstract although each repeats the shape of a validate method, so a subclass needs boilerplate bodies that can drift apart. A subclass should only have to supply the validate form and get the matching one for free, while existing subclasses that implement both keep working unchanged. The comments at the top also describe the class twice with different operation counts, and should become one accurate description.

Right now checkLong, checkTimed, checkWithIndex, validateWithIndex and checkChar are bare abstract signatures. Each has a partner among the validate methods that accepts the same kinds of argument: a long, a String with a long, an Object with an int, or a char. Because nothing links the two, a concrete subclass has to write a body for both, and the most natural second body is a one-line call to the first. That is duplication the base class imposes on every implementer, and it lets two methods that read as the same rule quietly diverge.

The comments have a similar problem. Two block comments precede the package line, one speaking of an abstract contract and the other of ten abstract checks and settings, while the class Javadoc speaks of fourteen abstract operations. The two counts disagree, and any count goes stale as soon as a method is added or gains a body. I want one header that says what the contract covers, and a class Javadoc that says what a subclass owes, with no numbers in either.

The fix is to give those five methods bodies that forward to the validate form: checkLong calls validateLong, checkTimed calls validateTimed, checkWithIndex and validateWithIndex both call validateIndexed, and checkChar calls validateChar. The validate side is the right one to keep as the primitive, since the class is named for it. Deleting the five methods would remove the duplication more thoroughly, but it would break any code that calls them and any subclass that marks its versions with @Override. Keeping them overridable, not final, matters for the same reason.

I am deliberately not extending this to every method with a matching signature. guardChar and rejectChar take and return a char just as checkChar does, but their names suggest a different outcome, and a reject that behaves like a validate would be a bad default. checkItem takes an Object and an int like checkWithIndex, yet it talks about an item instead of a value, and I can't tell from the signature that the two rules coincide. Those stay abstract so that a subclass has to decide.

Take a subclass whose validateChar turns 'x' into '?' and returns everything else as is. Under the present lines it cannot be concrete until it also writes checkChar, and if that copy forgets the replacement, checkChar('x') gives 'x' while validateChar('x') gives '?'. Under the new lines it can leave checkChar out, and checkChar('x') gives '?'. In the same way, if validateTimed throws an IllegalArgumentException for "a" and 5L, an inherited checkTimed("a", 5L) lets that same exception through, because the body only forwards the call and catches nothing.

Existing concrete subclasses are not affected in what they return. Since the methods are abstract today, each such subclass already has its own implementation, and that still overrides the new body. The visible difference is that a new subclass which omits one of the five now compiles, where before the compiler would have refused it. I consider that the point of the change, and the class Javadoc names the five methods so that the inherited behaviour is no surprise.

One trap deserves attention. If a subclass has written validateLong in terms of checkLong, it is fine as long as it keeps its own checkLong. Deleting that override to benefit from the default would make the two call each other without end. Any later clean-up of subclasses therefore has to check which direction the existing forwarding runs before dropping a body.

A test should use a small concrete subclass that implements only the remaining abstract methods, with recognisable results from the validate forms. It should pin that each of the five returns or throws exactly what its partner does, that the index reaches validateIndexed unaltered from both indexed variants, and that a subclass overriding checkChar still gets its own result.

@@ -1,18 +1,16 @@
 /*
- * Declares an abstract validation contract with no stored rules. The required, strict and
- * minimum-length settings, guard and reject on chars, bounded longs and indexed checks are
- * signatures only, so a subclass defines what passes or fails.
- */
-/*
- * Declares ten abstract checks and settings over objects, chars, longs and counts; the allow-null
- * and required flags must be stored by a subclass.
+ * Declares a validation contract with no stored rules. The allow-null, required, strict and
+ * minimum-length settings, guard and reject on chars and bounded longs are signatures only, so a
+ * subclass defines what passes or fails. Methods that merely repeat a validate method forward to
+ * it by default.
  */
 package app.lanvevik.stubs;
 
 /**
- * Declares fourteen abstract operations and holds no fields. A concrete subclass must keep the
- * validating and required flags and the limit from setLimitCheck. It also decides what
- * resetValidator restores and how those settings affect each check.
+ * Holds no fields. A concrete subclass must keep the validating, required and allow-null flags
+ * and the limit from setLimitCheck. It also decides what resetValidator restores and how those
+ * settings affect each check. checkLong, checkTimed, checkWithIndex, validateWithIndex and
+ * checkChar forward to the validate method of the same shape; a subclass may override them.
  */
 abstract class Validator {
 
@@ -47,16 +45,32 @@
 
     public abstract Object validateValue(Object value0);
 
-    public abstract long checkLong(long value0);
+    /** Applies validateLong unless a subclass overrides it. */
+    public long checkLong(long value0) {
+        return validateLong(value0);
+    }
 
     public abstract char guardChar(char value);
-    public abstract void checkTimed(String id, long time);
-    public abstract Object checkWithIndex(Object value, int index);
+
+    /** Applies validateTimed unless a subclass overrides it. */
+    public void checkTimed(String id, long time) {
+        validateTimed(id, time);
+    }
+
+    /** Applies validateIndexed unless a subclass overrides it. */
+    public Object checkWithIndex(Object value, int index) {
+        return validateIndexed(value, index);
+    }
+
     public abstract void setStrictCheck(boolean enabled);
     public abstract void setMinLength(int min);
     public abstract char rejectChar(char value);
     public abstract long boundLong(long value);
-    public abstract Object validateWithIndex(Object value, int index);
+
+    /** Applies validateIndexed unless a subclass overrides it. */
+    public Object validateWithIndex(Object value, int index) {
+        return validateIndexed(value, index);
+    }
 
     public abstract void setAllowNull(boolean allowNull);
     public abstract Object checkItem(Object item, int index);
@@ -69,5 +83,9 @@
     public abstract Object validate(Object value);
     public abstract void checkNamedLong(String name, long value);
     public abstract void limitCount(int count);
-    public abstract char checkChar(char value);
+
+    /** Applies validateChar unless a subclass overrides it. */
+    public char checkChar(char value) {
+        return validateChar(value);
+    }
 }
